When the study partner page sends "pushLogin" for a logged-out user, the app broadcasts a login request and the page never hears the outcome. It cannot tell a completed login from an abandoned one. The token cookie is not renewed at that point either.

Let the hosting screen call a public onLoginFinished() on the wrapper once the login flow ends. Every waiting "pushLogin" should then get the answer "getToken" would give, once each. If a user is logged in, the token cookie should be rewritten on Lollipop and above. Nothing may be answered after onDestory. Screens that never make the call should see no difference.

The "pushLogin" branch only goes one way. If nobody is logged in, it posts a RequestLoginEvent and stops there. The page hands over a CallBackFunction with every message, the same function object that the "getToken" branch answers through, but "pushLogin" never touches it. The comment above the branch already says that no callback is made for the logged-in case, and the logged-out case is just as silent.

Take a logged-out user whose page sends type "pushLogin". Today UserHelper.isLogin() is false, the event goes out, and function is dropped when the runnable ends. Suppose the user then logs in and HeaderHelper.getToken() returns "abc". The page still has nothing, and it would have to guess when to send "getToken". With the new lines the function is kept, and when the host calls onLoginFinished() the page receives "abc" through the callback it supplied with its own request.

The cancelled case matters as much. If the user closes the login screen and the host still reports the end of the flow, isLogin() is false and the page receives an empty string. That is exactly what "getToken" answers for a logged-out user today, so the page already has a way to read it. I do not want a second vocabulary for the same fact, so both answers come from one private helper, getPageToken().

The cookie has the same gap. setCookie_big_21 writes the token only if a user is logged in at the moment it runs, so a page opened while logged out starts without a fresh one. Answering the callback alone would give the script a token while later requests from the page still carried an old cookie or none. I therefore move the two cookie lines into writeTokenCookie() and use that from both places, so address and format cannot drift apart.

The wrapper needs to be told when login ends. Subscribing it to a login event on the bus would be the other route, since the bus is already used here for posting. But I do not know which event, if any, announces a finished login, and a subscription would add a second lifetime to manage. A public method is smaller, and the fragment that owns the wrapper can call it. PartnerWebFragment holds the wrapper in a field and already calls onDestory on it, so it has the reference it needs.

I also considered having the "pushLogin" branch answer immediately, with the token for a logged-in user and an empty string otherwise. That would tell the page nothing about the login it just asked for, and it would change what a logged-in user's page gets today, which is no answer. That case stays as it is: a request from a logged-in user is still ignored, and the comment describing it remains true.

A page can ask more than once before the login ends, for example through two quick taps on a button. Each message brings its own function, and keeping only the latest would leave the earlier one hanging for good. So I keep a list. If two requests wait and the token is "abc", both functions receive "abc" in the order they came in. A second onLoginFinished() straight afterwards finds the list empty and answers nobody.

Order matters in two spots. The function must be stored before the RequestLoginEvent is posted, because a subscriber could react at once and even report the result inside that post. And while answering, I copy the list and clear it before calling any function, so a request that arrives during the loop joins the next round and cannot disturb the iteration.

Threads need a little care. The bridge handler does its work inside PostMainThread.post, so the list is filled there. The host may learn about a login on some other thread, so onLoginFinished() goes through PostMainThread.post as well. All the filling and answering then happens in one place and needs no locking. onDestory probably comes from the fragment's lifecycle, which would put it on that thread too.

Teardown is the risky part. Answering a function after the web view has been cleaned up would probably reach into a dead view. onDestory therefore empties the list before super.onDestory() runs. That alone leaves a hole: a "pushLogin" already handed to PostMainThread could run after onDestory and put a function back. A mDestroyed flag closes it, since the branch only keeps the function while the wrapper is alive. The event itself is still posted in that case, as it is now.

For the cookie rewrite I limit onLoginFinished() to Lollipop and above. I have not checked how the parent class writes cookies on older versions, and they may need a separate sync step, so I leave those devices with the callback answer only. When nobody is logged in the cookie is not touched, which matches the condition setCookie_big_21 already applies.

Nothing existing has to change for callers. The constructor keeps its signature, and PartnerWebFragment, which creates the wrapper as an anonymous subclass, compiles and runs as before. If a screen never calls onLoginFinished(), requests simply sit in the list until onDestory drops them, and the page sees the same silence as today. The "getToken" answer has the same two outcomes under the same condition. To get the benefit, the fragment needs a follow-up call at the point where it learns that login is over.

One precondition falls on the caller: the user state has to be stored before onLoginFinished() is called, because the token is read from UserHelper and HeaderHelper when the posted work runs, not passed in. I put that in the method's comment. Passing the token as an argument would avoid it, but then the callback and a later "getToken" could disagree, and I prefer one source for both.

A test should send "pushLogin" while logged out and check that the event is posted and the function is not yet called, then log in, call onLoginFinished(), and expect one answer with the token. It should cover two waiting requests, a cancelled login giving the empty string, a repeated call answering nobody, and a call after onDestory that reaches no function. A last case should confirm that "pushLogin" from a logged-in user still posts nothing and gets no answer, even after onLoginFinished().

@@ -2,8 +2,10 @@
  * Adapts a bridge web view for the study partner page inside a refreshable fragment, supplying the
  * base address, web settings, a token cookie and bridge handlers to the inherited wrapper. The
  * page can ask to go back, request the token or a login, and report a punch card or analytics
- * events. Each request is turned into an EventBus post or a callback answer. onDestory unregisters
- * both handlers before the base class cleans up.
+ * events. Each request is turned into an EventBus post or a callback answer. A login request is
+ * answered later, when the hosting screen reports through onLoginFinished that the login flow has
+ * ended. onDestory unregisters both handlers and drops unanswered login requests before the base
+ * class cleans up.
  */
 package com.zenvevio.chat.apad.webview;
 
@@ -32,11 +34,21 @@
 import com.zenvevio.lib.zml.BridgeWebView;
 import com.zenvevio.lib.zml.CallBackFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学习伙伴
  */
 
 public class StuPartnerWebViewWrapper extends BaseWebViewWrapper<BridgeWebView> {
+
+    // Callbacks of "pushLogin" requests that still wait for the login flow to end, oldest first.
+    // Filled and answered only in work run through PostMainThread.
+    private final List<CallBackFunction> mLoginCallBacks = new ArrayList<>();
+
+    // Set by onDestory, so that a request still queued at that moment is not kept afterwards.
+    private boolean mDestroyed;
 
     public StuPartnerWebViewWrapper(BridgeWebView webView, IBaseSmartRefreshFragment fragment) {
         super(webView, fragment);
@@ -70,9 +82,56 @@
         // earlier write remains untouched.
         if (UserHelper.isLogin()) {
             Logger.d("setCookie_big_21_yes");
-            CookieManager manager = CookieManager.getInstance();
-            manager.setCookie(preurl(), "token=" + HeaderHelper.getToken());
-        }
+            writeTokenCookie();
+        }
+    }
+
+    /**
+     * To be called by the hosting screen when the login flow has ended, whether the user logged in
+     * or gave up. The user state must already be stored, as the token is read from there.
+     * Every waiting "pushLogin" request gets the same answer "getToken" would give.
+     */
+    public void onLoginFinished() {
+        PostMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page was possibly opened without a token, so its cookie is renewed before
+                // the page is told about the login.
+                if (UserHelper.isLogin() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    writeTokenCookie();
+                }
+                answerLoginRequests();
+            }
+        });
+    }
+
+    private void answerLoginRequests() {
+        if (mLoginCallBacks.isEmpty()) {
+            return;
+        }
+        // Cleared before answering, so that each request is answered once and a new one made
+        // meanwhile waits for the next login.
+        List<CallBackFunction> waiting = new ArrayList<>(mLoginCallBacks);
+        mLoginCallBacks.clear();
+        String token = getPageToken();
+        for (CallBackFunction callBack : waiting) {
+            callBack.onCallBack(token);
+        }
+    }
+
+    private void writeTokenCookie() {
+        CookieManager manager = CookieManager.getInstance();
+        manager.setCookie(preurl(), "token=" + HeaderHelper.getToken());
+    }
+
+    /**
+     * The token as the page gets it: an empty string when no user is logged in.
+     */
+    private String getPageToken() {
+        if (UserHelper.isLogin()) {
+            return HeaderHelper.getToken();
+        }
+        return "";
     }
 
     @Override
@@ -97,11 +156,7 @@
                             } else if ("getToken".equals(interaction.type)) {
                                 // Unlike the homework container, no page host check is made; login
                                 // state alone decides between the token and an empty string.
-                                if (UserHelper.isLogin()) {
-                                    function.onCallBack(HeaderHelper.getToken());
-                                } else {
-                                    function.onCallBack("");
-                                }
+                                function.onCallBack(getPageToken());
                             } else if ("punchCard".equals(interaction.type)) {
                                 EventBusHelper.post(new UpdateIndexEvent());
                             } else if ("pushLogin".equals(interaction.type)) {
@@ -109,6 +164,11 @@
                                 // otherwise "pushLogin" is silently ignored and no callback is
                                 // made.
                                 if (!UserHelper.isLogin()) {
+                                    // Kept before the post, since a subscriber may react at once;
+                                    // answered in onLoginFinished.
+                                    if (!mDestroyed) {
+                                        mLoginCallBacks.add(function);
+                                    }
                                     EventBusHelper.post(new RequestLoginEvent());
                                 }
                             }
@@ -156,6 +216,9 @@
             mWebView.unregisterHandler("jsToNativeAction");
             mWebView.unregisterHandler("jsToNativeMaiDian");
         }
+        // The page is going away, so nobody is left to receive a login answer.
+        mDestroyed = true;
+        mLoginCallBacks.clear();
         super.onDestory();
     }
 }
